EntitySchemasProvider can only answer for one artifact model at a time. Anyone who wants to compare how a repository collection fits several candidate models has to ask once per model. The collection's own schemas are then read afresh for each request, so the answers may not describe the same state of the collection.

Let callers ask for several models in one request, using the collection's stored test-step schema. They should get one EntitySchemas per model id, in the order the ids were given, all based on a single reading of the collection. A failed model lookup should fail the whole request. Existing single-model calls must keep returning what they return today.

Today every way into this class takes a single modelId. The private overload retrieves that one ArtifactModel, then reads the collection's artifact schema, its worklog schema and, further down, the artifact joint schemas, and packs everything into one EntitySchemas. Half of that work is about the collection and half about the model, but both halves sit in one method body, so there is no way to vary the model while holding the collection side fixed.

That matters as soon as somebody wants to weigh several models against one collection. Take a collection and the ids "basic" and "extended". Under the present code the caller makes two calls, and getTestStepSchema, getArtifactSchema, getWorklogSchema and getArtifactJointSchemas each run twice. If the collection's stored schemas change between the two calls, the first result describes the old state and the second the new one, and a difference between them no longer says anything reliable about the models. The repeated reading is wasteful too, but the mismatch is the stronger reason to act.

I want a public method that takes the collection and a group of model ids and returns a map from id to EntitySchemas. For "basic" and "extended" it reads the collection's four pieces once, retrieves two models, and returns a map with two entries, "basic" first. A LinkedHashMap keeps the order in which the ids arrive, which is useful to a client that shows candidates in a chosen order and costs nothing here.

The simplest alternative is a loop over the existing single-model method. It would give the right shape, but it would keep reading the collection once per model, which is the very thing that makes the results hard to compare. So I turn the relationship round: the shared private method works on a group of ids, and the single-model overload passes a one-element list and takes its entry out of the map. That leaves one path for gathering schemas rather than two that could drift apart. The model-specific half moves into a small static helper that receives the collection's schemas as arguments. Its parameter list is long, with two Optional<Schema> values next to each other, so the argument order at its one call site deserves care.

I offer the new form only for the stored test-step schema. The variant with an updated mapping takes a RestInvertibleArtifactAndModelMapping, which by its name ties an artifact to a model, so applying one such proposal across several models is probably not meaningful. If that need does turn up, the shared private method already accepts whatever test-step schema it is given, so the addition would be small.

Existing callers need no change. ArtifactAndModelMappingSuggestionService and RepositoryCollectionWebService use both single-model forms and expect a single EntitySchemas back, and both signatures stay as they are. For the id "basic" the present code calls retrieve("basic") once and builds one EntitySchemas; the new code does the same through a one-element list and returns the value stored under "basic". A null id also reaches ArtifactModelService as before, since both Collections.singletonList and LinkedHashMap accept null.

One ordering detail does shift. The model is still retrieved before the collection's artifact and worklog schemas are read, so a failed lookup still surfaces ahead of any failure from those reads. The joint schemas, however, are now fetched before the model's own schemas are taken out of it, because they belong to the part that is read once. The values passed to the EntitySchemas constructor, and their order, are the same as now.

For a group of ids, all models are retrieved before any result is built, and nothing is caught, so an exception for one id ends the whole call instead of leaving a gap in the map. An empty group gives an empty map, although the collection is still read. An id given twice yields one entry at its first position. All results from one call share the same joint schemas map; EntitySchemas is probably only read from after construction, but I should check that nothing modifies that map.

A test should pin down the two-model case: two entries in the given order, each carrying its own model's schemas, and each collection-level read made exactly once. A second should have the lookup of the second id throw and expect that exception to reach the caller. A third should cover a model without test-step or worklog schema models next to one that has both, so that the empty Optionals stay with the right model. The single-model methods deserve a check that they still hand over the same seven values.

@@ -1,10 +1,10 @@
 /*
- * Gathers, for one repository collection and one artifact model, the schemas a REST client needs
- * into a single EntitySchemas value. The two public methods differ only in where the test-step
- * schema comes from: one computes it from a proposed mapping, the other reads the collection's
- * stored one. Both then go through the private overload, which adds the collection's artifact and
- * worklog schemas, the model's artifact, test-step and worklog schemas, and the artifact joint
- * schemas.
+ * Gathers, for one repository collection and one or more artifact models, the schemas a REST client
+ * needs, as one EntitySchemas value per model. The public methods differ in whether they take one
+ * model or several, and in where the test-step schema comes from: it is computed from a proposed
+ * mapping or read from the collection's stored one. All of them end in the same private method,
+ * which reads the collection's artifact, worklog and artifact joint schemas once and combines them
+ * with each model's artifact, test-step and worklog schemas.
  */
 package com.selvovo.internal.services.rest;
 
@@ -16,6 +16,9 @@
 import com.selvovo.hub.collection.artifacts.schema.RepositoryCollectionSchemaService;
 import com.selvovo.services.rest.model.RestInvertibleArtifactAndModelMapping;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -47,6 +50,14 @@
 		return getEntitySchemas(collection, modelId, testStepSchema);
 	}
 
+	public Map<String, EntitySchemas> getEntitySchemasByModelId(RepositoryCollection collection,
+			Collection<String> modelIds) {
+		// Every model is combined with the same stored test-step schema of the collection. The result
+		// is keyed by model id, in the order in which the ids are given.
+		Optional<Schema> testStepSchema = repositoryCollectionSchemaService.getTestStepSchema(collection);
+		return getEntitySchemasByModelId(collection, modelIds, testStepSchema);
+	}
+
 	public EntitySchemas getEntitySchemas(RepositoryCollection collection, String modelId) {
 		// Uses the test-step schema already stored for the collection; it is empty when the
 		// collection has none.
@@ -56,13 +67,32 @@
 
 	private EntitySchemas getEntitySchemas(RepositoryCollection collection, String modelId,
 			Optional<Schema> testStepSchema) {
-		// The model is looked up by id here, so its failure behaviour for an unknown id comes from
-		// ArtifactModelService.
-		ArtifactModel artifactModel = artifactModelService.retrieve(modelId);
+		return getEntitySchemasByModelId(collection, Collections.singletonList(modelId), testStepSchema).get(modelId);
+	}
+
+	private Map<String, EntitySchemas> getEntitySchemasByModelId(RepositoryCollection collection,
+			Collection<String> modelIds, Optional<Schema> testStepSchema) {
+		// The models are looked up by id here, so the failure behaviour for an unknown id comes from
+		// ArtifactModelService. An exception for one id ends the whole call.
+		Map<String, ArtifactModel> artifactModels = new LinkedHashMap<>();
+		for (String modelId : modelIds) {
+			artifactModels.put(modelId, artifactModelService.retrieve(modelId));
+		}
 
 		Schema artifactSchema = repositoryCollectionSchemaService.getArtifactSchema(collection);
 		Optional<Schema> worklogSchema = repositoryCollectionSchemaService.getWorklogSchema(collection);
 
+		Map<String, Schema> artifactJointSchemas = schemaService.getArtifactJointSchemas(collection);
+
+		Map<String, EntitySchemas> entitySchemasByModelId = new LinkedHashMap<>();
+		artifactModels.forEach((modelId, artifactModel) -> entitySchemasByModelId.put(modelId,
+				createEntitySchemas(artifactModel, artifactSchema, artifactJointSchemas, testStepSchema, worklogSchema)));
+		return entitySchemasByModelId;
+	}
+
+	private static EntitySchemas createEntitySchemas(ArtifactModel artifactModel, Schema artifactSchema,
+			Map<String, Schema> artifactJointSchemas, Optional<Schema> testStepSchema,
+			Optional<Schema> worklogSchema) {
 		// The artifact schema model is read directly, while the test-step and worklog models are
 		// optional and stay empty when the model does not define them.
 		Schema artifactModelSchema = artifactModel.getArtifactSchemaModel().getSchema();
@@ -70,8 +100,6 @@
 				EntitySchemaModel::getSchema);
 		Optional<Schema> worklogModelSchema = artifactModel.getWorklogSchemaModel().map(EntitySchemaModel::getSchema);
 
-		Map<String, Schema> artifactJointSchemas = schemaService.getArtifactJointSchemas(collection);
-
 		return new EntitySchemas(artifactSchema, artifactModelSchema, artifactJointSchemas, testStepSchema,
 				testStepModelSchema, worklogSchema, worklogModelSchema);
 	}
